The error-detail panel fails quietly in two places. A missing or malformed saved column width is silently replaced with the default. Pressing Close outside a dialog does nothing, with no trace of why. Both cases should leave a clear log entry so they can be diagnosed.

In `loadColumnWidths`, each identified column's `columnwidth_` property goes through `Integer.parseInt`. The `NumberFormatException` handler writes the default back and logs nothing beyond the generic FINEST line that follows. The inline comment says a missing property reaches `parseInt` as null and fails the same way as non-numeric text. Both cases therefore collapse into one silent path. A user whose stored width was edited to something like "12O" loses it with no hint.

In `doButtonAction`, `getAncestorOfClass` may return null. The existing comment admits that Close then does nothing and skips `saveColumnWidths`. Nothing records this, so a button that does nothing looks like a bug that cannot be traced.

For the width case, I split the handler on `itemdefval == null`. An unset property is a normal first run, so it gets FINE. A present but unparsable value is a real anomaly, so it gets WARNING and the offending text in quotes. Logging inside the catch block is the right place. The later FINEST line only shows the final width and cannot tell the two causes apart. `width` is still 75 inside the handler because the assignment from `parseInt` never completed, so the message can report the value actually applied. The write-back and its comment stay as they are. For Close, I add an else branch that logs a WARNING saying no enclosing Dialog was found and the widths are not saved. I also correct the comment above so it no longer claims Close does "nothing". It now logs.

Examples: with `columnwidth_location` unset, the current code silently stores 75. The new code also logs at FINE that `columnwidth_location` is not set and uses default 75. With the value "abc", the current behaviour is the same silent 75. Now a WARNING shows `columnwidth_location` with invalid value "abc". A valid "120" goes down neither new path. No widths, property writes or dialog behaviour change; only log output is added. A test should set each property state and check that the log level and message match, and that the stored value stays 75 in both failure cases.

@@ -372,6 +372,15 @@
 
 				catch (NumberFormatException ignore)
 				{
+					if (itemdefval == null)
+					{
+						Logger.put(Level.FINE, MODULE_NAME, "    " + propkey + " is not set; using default " + width);
+					}
+					else
+					{
+						Logger.put(Level.WARNING, MODULE_NAME, "    " + propkey + " has invalid value \"" + itemdefval + "\"; using default " + width);
+					}
+
 					// Writing the default back means the next load finds a valid 75 for this
 					// column.
 					OpenLDEVGuardProperties.setProperty(propkey, String.valueOf(width));
@@ -421,8 +430,8 @@
 
 		if (source.equals(mbtnDialogClose) == true)
 		{
-			// If the panel is not inside a Dialog, Close does nothing and the widths are not
-			// saved.
+			// If the panel is not inside a Dialog, Close only logs a warning and the widths are
+			// not saved.
 			dialog = (Dialog)SwingUtilities.getAncestorOfClass(dialogClass != null ? dialogClass : (dialogClass = loadClass("java.awt.Dialog")), ErrorInformationPanel.this);
 
 			if (dialog != null)
@@ -433,6 +442,10 @@
 
 				removeAll();
 				dialog.dispose();
+			}
+			else
+			{
+				Logger.put(Level.WARNING, MODULE_NAME, "Close requested but no enclosing Dialog was found; column widths are not saved.");
 			}
 		}
 	}
